Verse rows pick their text style in two separate places. The plain look (no underline, black, normal serif) is written out once for numbered verses that are not favorites and again, line for line, for entries without a verse number. The two copies have to be kept in step by hand. A future tweak to the plain look, or to how it drops a favorite's underline, could land in one copy and not the other. Recycled rows would then look different depending on the kind of entry. Each row should be styled from one place, and what users see should not change.

Today `bind` sets the verse text first and then splits on whether the JSON object has a verse number. In the numbered branch it reads book, chapter and verse, shows the number, builds the favorite key with `BibleUtil.buildFavorite` and asks `BibleUtil.isFavorite`. Then it applies one of two styles inline. A favorite gets the underline flag ORed into the content's current paint flags, the primary color and a bold serif face. The other case copies the number view's paint flags, sets black and uses a normal serif face. The unnumbered branch hides the number and then repeats those same three plain-style lines verbatim.

The duplication exists because both branches must undo styling a recycled holder may still carry. The reason is legitimate, but the code expresses it twice. Whether a row ends up plain really depends on one fact: is this entry a numbered favorite or not. The branch only has to work out that fact. Styling can then happen once, after the branch, for every bind.

So I plan to keep a local `boolean favorite` that starts false. The numbered branch sets it from `isFavorite`. The unnumbered branch leaves it false and only hides the number. After the if/else, a single private `styleContent(boolean favorite)` call applies either the favorite look or the plain look. The local string key becomes `favoriteKey` so it does not clash with the boolean. The comment about the number view serving as an underline-free baseline moves with the plain-style lines into the new method. The unnumbered branch's comment about recycled favorite styling becomes a comment on the single call, because that reason now covers both cases.

I considered two alternatives. One is two helpers, `applyFavoriteStyle` and `applyPlainStyle`, called from the existing branches. That removes the copy but keeps the three-way call structure, and it still leaves the unnumbered branch reaching for styling on its own. Another is an early return for unnumbered entries. That would reorder the visibility and styling calls for no gain. A single method driven by a boolean puts the recycling guarantee in one obvious spot: every bind ends in exactly one styling call.

Behaviour has to stay identical, and I have checked the order of calls. In the numbered branch the number is set and made visible before styling, as it is now. In the unnumbered branch the number is made INVISIBLE before styling, also as now. The favorite path still ORs the underline flag onto the content's current flags rather than onto a baseline, so that quirk is kept. Nothing outside the holder changes: the constructor and `bind(JsonObject)` keep their signatures, and the adapter keeps creating holders and calling `bind(getItem(position))` as before. The new method is private.

Two examples. A numbered verse that is not a favorite ends, now and after the change, with the content's paint flags equal to the number view's flags, black text and `Typeface.SERIF` at `Typeface.NORMAL`. An unnumbered entry bound into a holder that last showed a favorite currently reaches the duplicated block. It resets to the number view's flags, black and normal serif, with the number INVISIBLE. After the change it reaches `styleContent(false)` and ends in exactly the same state, because `favorite` was never set to true.

A test should bind a favorite verse and then an unnumbered entry into the same holder. It should then assert that the content has no underline flag, the color is black, the typeface style is normal and the number is invisible. It should also bind a non-favorite numbered verse after a favorite one and assert the same plain look with the number visible. A favorite bind should still show the underline, the primary color and bold. The first two cases are the ones the old duplicated lines protected, and together the three confirm both paths through the single styling call.

@@ -29,6 +29,7 @@
 
     public void bind(JsonObject verseObject) {
         verseViewContent.setText(verseObject.get(BibleUtil.VERSE_CONTENT).getAsString());
+        boolean favorite = false;
         // Only numbered entries are read for book and chapter numbers, which form the favorite key
         // together with the verse.
         if (verseObject.has(BibleUtil.VERSE_NUMBER)) {
@@ -39,23 +40,25 @@
             // Visibility is restored here because a recycled holder may have hidden the number for
             // an unnumbered entry.
             verseViewNumber.setVisibility(View.VISIBLE);
-            String favorite = BibleUtil.buildFavorite(book, chapter, verse);
-            if (BibleUtil.isFavorite(verseViewContent.getContext(), favorite)) {
-                verseViewContent.setPaintFlags(verseViewContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                verseViewContent.setTextColor(ContextCompat.getColor(verseViewContent.getContext(), R.color.colorPrimary));
-                verseViewContent.setTypeface(Typeface.SERIF, Typeface.BOLD);
-            } else {
-                // The number view is never underlined, so its paint flags serve as a baseline that
-                // drops the favorite underline.
-                verseViewContent.setPaintFlags(verseViewNumber.getPaintFlags());
-                verseViewContent.setTextColor(Color.BLACK);
-                verseViewContent.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-            }
+            String favoriteKey = BibleUtil.buildFavorite(book, chapter, verse);
+            favorite = BibleUtil.isFavorite(verseViewContent.getContext(), favoriteKey);
         } else {
             // INVISIBLE rather than GONE keeps the number's space, so unnumbered text stays
             // aligned with numbered verses.
             verseViewNumber.setVisibility(View.INVISIBLE);
-            // A recycled holder may still carry a favorite's styling.
+        }
+        // Styled on every bind, since a recycled holder may still carry a favorite's styling.
+        styleContent(favorite);
+    }
+
+    private void styleContent(boolean favorite) {
+        if (favorite) {
+            verseViewContent.setPaintFlags(verseViewContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            verseViewContent.setTextColor(ContextCompat.getColor(verseViewContent.getContext(), R.color.colorPrimary));
+            verseViewContent.setTypeface(Typeface.SERIF, Typeface.BOLD);
+        } else {
+            // The number view is never underlined, so its paint flags serve as a baseline that
+            // drops the favorite underline.
             verseViewContent.setPaintFlags(verseViewNumber.getPaintFlags());
             verseViewContent.setTextColor(Color.BLACK);
             verseViewContent.setTypeface(Typeface.SERIF, Typeface.NORMAL);
